The contact repository can only hand out a snapshot of every contact. A caller that needs just the cameras, or just the users, has to take detached copies of the whole list and then discard most of them. Please make it possible to ask for a snapshot of only the contacts that meet a condition the caller chooses, so that the rest are never copied. The selected copies should keep their concrete subtype and the repository's order. The existing full snapshot must behave as it does today, and classes that already implement the repository must keep compiling without changes.

Today getContactsSnapshot takes no argument. It calls getContacts once, walks the whole list and starts building a copy for each contact it meets. Nothing between the start of the loop and the creation of the copy can leave a contact out. A caller that wants a subset therefore pays for a full set of copies and has to filter the result afterwards.

Filtering afterwards is also less reliable than filtering first. The subclass of a copy is chosen from contact.type on the source, and the comment there says that any unlisted type becomes a plain Contact. Checks such as `is User` survive the copying, but a condition on some other property may see a different value on the copy, because a copy holds only the fields that are explicitly assigned. The condition should therefore be evaluated on the repository's own contact, before any copy exists.

The obvious shape is an optional parameter on getContactsSnapshot or a second member of the interface, but neither is compatible. ContactDaoImpl is a Java class that forwards to ContactRepository.DefaultImpls.getContactsSnapshot(this), and ContactServiceBase calls getContactsSnapshot() with no argument. A changed signature breaks both calls. A new public member with a default body would probably force the Java class to add another forwarding method. So I leave the existing signature alone and put the new entry point, snapshotMatching, in a companion object, where it takes the repository as its first argument. An implementing class has nothing to provide for it.

The loop itself should exist only once, because two lists of copied fields would sooner or later diverge. I move the body into a private interface function, copyContacts, which takes the predicate. getContactsSnapshot becomes a call to it with a predicate that always returns true, and snapshotMatching passes the caller's predicate through. The companion object may call copyContacts because it is declared inside the interface, while implementing classes neither see the function nor have to define it.

I prefer a predicate of type (Contact) -> Boolean to a set of contact types. A set would cover only one question, whereas a predicate can test the type, the class or any other readable property, and it can combine them. It also needs no new import. From Kotlin the call reads naturally with a trailing lambda, and Java code can reach the same function through ContactRepository.Companion.

Take a repository whose list holds a User, a Camera and another User, in that order, each with the matching type. At present the only snapshot available has three elements, and a caller interested in cameras throws two of them away. With the predicate `it is Camera`, snapshotMatching skips the first User, copies the Camera and skips the second User, so it returns a list of one. With `it is User` it returns two copies, in the order of the source list. getContactsSnapshot on the same repository still returns three, since its predicate accepts everything.

An empty list still gives an empty result, and so does a predicate that no contact passes; neither case returns null or throws. An exception thrown by the predicate reaches the caller, which is right, because a partial snapshot would be misleading. The predicate receives live contacts, so a caller that modifies one inside it changes the repository's data. The comment on snapshotMatching has to say so, since the name alone suggests that only copies are involved. An implementation that overrides getContactsSnapshot with different logic would not affect snapshotMatching, but ContactDaoImpl only forwards to the default, so the two agree there.

A test should use a small fake repository with a mixed list. It should check that a selective snapshot has the right size, order and subclasses, and that its elements are not the same instances as the source contacts. It should also check that a predicate rejecting everything gives an empty list, that getContacts is called once per snapshot, and that getContactsSnapshot still returns a copy of every contact.

@@ -1,7 +1,9 @@
 /*
  * Defines contact storage on top of EntityDao, with a default snapshot built from getContacts.
- * getContactsSnapshot reads the list once and creates a new instance for each contact, choosing
- * the subclass from its type. It then copies a fixed set of fields onto that instance.
+ * getContactsSnapshot copies every contact, and snapshotMatching copies only the contacts that
+ * pass a test given by the caller. Both read the list once and create a new instance for each
+ * contact they copy, choosing the subclass from its type. They then copy a fixed set of fields
+ * onto that instance.
  * Implementations supply reload, getContacts and fetchByIds.
  */
 package app.contacts
@@ -17,11 +19,22 @@
 interface ContactRepository : EntityDao<Contact> {
 
     // Returns detached copies of all contacts, keeping each contact's concrete subtype.
-    fun getContactsSnapshot(): ArrayList<Contact> {
+    fun getContactsSnapshot(): ArrayList<Contact> = copyContacts { true }
+
+    // Copies the contacts that pass the predicate. Both kinds of snapshot are built here, so they
+    // always carry over the same fields. It is private, so implementing classes need no member
+    // for it.
+    private fun copyContacts(predicate: (Contact) -> Boolean): ArrayList<Contact> {
         val result = arrayListOf<Contact>()
-        // An empty list gives an empty snapshot, and the result keeps the order of this list.
+        // An empty list gives an empty snapshot, and so does a predicate that no contact passes.
+        // The result keeps the order of this list.
         val contacts = getContacts()
         for (contact in contacts) {
+            // The predicate sees the repository's own contact and not the copy, because a copy
+            // holds only the fields assigned below. A contact that fails is never copied.
+            if (!predicate(contact)) {
+                continue
+            }
             // The subclass is chosen by type, so checks like `is User` or `is Camera` still hold
             // on the copy. Any type not listed here gives a plain Contact.
             val copy: Contact = when (contact.type) {
@@ -84,4 +97,19 @@
     fun getContacts(): List<Contact>
 
     fun fetchByIds(idList: MutableList<String?>)
+
+    companion object {
+
+        // Returns detached copies of the contacts in repository for which predicate returns true,
+        // keeping each contact's concrete subtype and the repository's order.
+        // The predicate is given the repository's live contacts, so it must not modify them.
+        // This is not a member of the interface, because Java classes that implement the
+        // interface would then have to forward it themselves.
+        fun snapshotMatching(
+            repository: ContactRepository,
+            predicate: (Contact) -> Boolean
+        ): ArrayList<Contact> {
+            return repository.copyContacts(predicate)
+        }
+    }
 }
